The list of people for a village shows every row that was loaded, and there is no way to narrow it. In a large village the user has to scroll through many similar names to find the right person. Let a screen pass typed text to the list so that only matching people remain. A search should match the person's name or the father or husband name, in Hindi or English, ignoring letter case, and several words should narrow it together. Clearing the text brings everyone back. A newly loaded list respects the current search. A tap must always deliver the person shown on that row. Screens that never search should show the same rows as today.

The adapter holds one list, fatherlist, and that list is both what was loaded and what is drawn. setFatherNameData stores it and calls notifyDataSetChanged, getItemCount returns its size, and binding reads fatherlist[position]. Nothing sits between the loaded data and the rows, so the only way to show fewer people is for a screen to build a shorter list and hand it over. Each screen would then have to keep the full list and write its own matching.

I want the adapter to own this, because it already knows which model fields make up a row. Two activities construct this adapter with a village code and register onItemClick, so matching kept here can serve both. The constructor, setFatherNameData and onItemClick keep their signatures, and the new capability is one extra public function that a screen may call from its search field. Wiring a field into a layout is separate work in those screens.

The core of it is a second list, shownList, beside fatherlist. The first is what the rows come from, the second stays the complete data. Overwriting fatherlist with the matches would lose the people who were filtered out, and clearing the search could not bring them back without loading again. While there are no search words, shownList is fatherlist itself and not a copy, so a screen that never searches gets the same instance, the same size and the same order as now.

I considered Android's Filterable with its Filter class, which does the matching on a background thread. It brings result objects and an unchecked cast, and it publishes later, so a fresh list arriving in the middle of a search would need extra care. One pass over a single village's people, comparing four short strings each, is probably cheap enough to do directly. If a village turns out to be large enough for typing to stutter, that decision can be revisited.

For the matching itself I look at all four texts: farmerName, farmerNameEng, fatherNameOrHusbandName and fatherNameEng. Restricting it to the language on screen is tempting, but somebody reading Hindi may well type on a Latin keyboard. It would also make the result depend on the language setting at the moment of the search, while binding reads that setting afresh. The cost is that a row can match on a spelling that is not displayed, which I accept.

The typed text is split on whitespace and every word has to be found somewhere in the row. Names repeat within a village, and the father's name is what tells two people apart, so a user should be able to type a bit of both. Take three models with English names and fathers: "ramesh kumar" with "mohan lal", "ramesh kumar" with "sohan lal", and "sita devi" with "ram lal". Today getItemCount gives 3 whatever the user wants. Searching "Ramesh Sohan" will give 1, the second person, whereas a plain substring test of the whole phrase against each field would find nobody. Searching "ram" keeps all three, since it occurs in "ramesh" and in "ram lal".

The click handler has to change along with this. It currently evaluates fatherlist[position] at tap time, using the position from binding. In the example the second person sits at position 0 after the search, and fatherlist[0] is the first one, so the callback would receive the wrong person with the same name. That is the worst kind of mistake here, because it looks right.

Reading shownList[position] instead would fix that case but leave another. A row bound at position 2 before the search could still receive a tap before the redraw has happened, and index 2 does not exist in a list of one. Handing over farmerModel, the model captured when the row was bound, avoids both problems: the tap always delivers the person whose name the row displays. The one visible difference without a search is that if the list has been replaced but the row not yet redrawn, the tap gives the person still on screen and not whoever now has that index.

The edge cases are mostly about emptiness. An empty query, or one made only of spaces, yields no words and therefore the full list. A model field that is null is treated as empty text and simply does not match. A search that fits nobody gives zero rows. The search words are kept, so when setFatherNameData is called later the new list is narrowed by them at once; otherwise a reload would show everybody while the search field still contains text. A search made before any data arrives works the same way.

Two limits are worth knowing. Ignoring case matters only for the Latin spellings, since Devanagari has no case, and a Hindi letter stored in one Unicode form will not match the same letter typed in another. I leave normalisation out until it proves necessary. The filtered list is also a separate list, so if a screen changes its own list in place while a search is active, the rows follow only after the next search or the next setFatherNameData.

Tests should pin down the three-person example: counts of 3, then 1 for "Ramesh Sohan", then 3 again after an empty string. They should also check that a Hindi fragment and an English fragment both find the same model, that matches keep their loaded order, and that a new list set during a search comes out narrowed. The most valuable check is the tap: bind the single remaining row, click it, and expect the second person and not the first. The header comment and the one on setFatherNameData need a sentence each, so that they describe the search too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectFatherModel rows, each with the person's name and their father or husband
  * name after string-resource labels. Hindi or English fields are chosen on every bind from MyApp's
- * language setting. setFatherNameData replaces the whole list and redraws every row. A tap on a
- * row's rootView hands that row's model to the callback registered through onItemClick.
+ * language setting. setFatherNameData replaces the whole list and redraws every row. searchByName
+ * narrows the rows to the people who match the typed words. A tap on a row's rootView hands that
+ * row's model to the callback registered through onItemClick.
  */
 package com.briderio.haritkranti.adapters
 
@@ -19,17 +20,52 @@
 
     private var fatherlist: List<SelectFatherModel> = emptyList()
 
+    /**
+     * The rows to draw: fatherlist itself while there are no search words, otherwise only the
+     * matching models, in the same order.
+     */
+    private var shownList: List<SelectFatherModel> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
 
 
     /**
      * Keeps the given list itself, not a copy, and redraws all rows without diffing, so a list of
-     * any size, including empty, can replace the old one.
+     * any size, including empty, can replace the old one. The current search applies to the new
+     * list too.
      */
     fun setFatherNameData(list: List<SelectFatherModel>){
         this.fatherlist = list
 
+        showMatchingRows()
+
+    }
+
+    /**
+     * Shows only the people for whom every word of the query occurs in their own name or in their
+     * father or husband name, in Hindi or English, ignoring case. A blank query shows everyone.
+     */
+    fun searchByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        shownList = if (searchWords.isEmpty()) fatherlist else fatherlist.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
 
+    private fun matchesSearch(model: SelectFatherModel): Boolean {
+        // Both languages are searched, whichever one is on screen.
+        val texts = listOf(
+            model.farmerName,
+            model.farmerNameEng,
+            model.fatherNameOrHusbandName,
+            model.fatherNameEng
+        )
+        return searchWords.all { word ->
+            texts.any { text -> text.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -53,12 +89,12 @@
     }
 
     override fun getItemCount(): Int {
-        return fatherlist.size
+        return shownList.size
 
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val farmerModel = fatherlist[position]
+        val farmerModel = shownList[position]
         // Only the exact value "Hindi" picks the Hindi fields; any other value picks the English
         // ones for both texts.
         val lang = MyApp.get().language
@@ -76,8 +112,9 @@
             if (!fatherNamerText.isNullOrEmpty()) holder.itemView.context.getString(R.string.father_name)+": ${Util.capitalizeWords(fatherNamerText)}" else holder.itemView.context.getString(R.string.father_name)+": ${fatherNamerText.orEmpty()}"
 
         holder.binding.rootView.setOnClickListener {
-            // Looks the row up again by the position captured when this holder was bound.
-            itemClick?.invoke(fatherlist[position])
+            // Hands over the model this row shows, since a search can put another person at the
+            // same position before the row is redrawn.
+            itemClick?.invoke(farmerModel)
         }
 
 
